Keep the selected member selected when the list is refreshed

Each time the owning screen hands the member list a fresh list, the selection jumps back to the first row and the list scrolls to the top. A user who had scrolled down to a member loses their place on every refresh and has to scroll back. When the member they had selected is still in the new list, it should stay selected and stay visible, ideally on the same screen row. Only if that member is gone should the list return to the top as it does today. Resizing the screen should also never leave the selected row off screen.

Today `setItems` replaces the backing Vector and then unconditionally sets `selectedIndex` and `scrollTop` to 0. Its comment gives the reason: both indices have to fall inside the new list, and resetting them is the simplest way to be sure of that. It is safe, but it throws away the user's position. Both screens that own this list call `setItems` after the list has been created, and `GameScreen` holds on to its `listView` and checks `isActive2()` before pushing new items. So on that path the same open list probably receives a fresh list while the user is looking at it. Any selection further down than the first row is lost.

The list already has a stable way to tell entries apart. Every entry is a `ListEntry` with a `getSortKey()`. `onCommand` uses that key to decide whether the member is a friend and to open or create a chat with them, and `paint` shows it in the number column. That key identifies the member, so it is what I match on when deciding whether the old selection survives. I compare two keys directly with `==` between two entries' `getSortKey()` results, the same way the key is already passed around as a primitive, so I never have to name its exact type.

I do not match on object identity. The caller almost certainly builds new `ChannelItem` instances for a refreshed list, so `Vector.indexOf` with the old element would nearly always miss. I also do not keep `selectedIndex` and only clamp it. The whole reason to refresh is that members arrive, leave or reorder. Keeping the number would quietly select a different person, and pressing fire would then open a chat with the wrong member. Matching by key avoids that.

The new `setItems` starts by reading the entry under the current selection and its distance from the top of the window, `selectedIndex - scrollTop`. To read that entry I need a guarded lookup. `getSelectedItem` only checks for a null or empty list and otherwise trusts that `selectedIndex` is in range. That is not safe here, because the caller may have changed the old Vector underneath us, or the screen may have been closed, which sets `items` to null. A private `selectedEntry` returns null whenever the index is outside the current list. `getSelectedItem` and its public contract stay as they are.

After installing the new Vector I first do exactly what the method does today: both indices go to 0. If there was no previous entry, or the new list is null, or no element of the new list has the same sort key, the method returns at that point. So the old behaviour is the fallback, and the first load after construction still starts at the top. `TransferScreen` builds its dialog with a null list and `GameScreen` with an empty one, and in both cases no previous entry exists.

If the member is found at index k, `selectedIndex` becomes k. `scrollTop` becomes k minus the old row offset, so the selected row stays on the same line of the screen. That keeps the view from jumping even when entries above it come or go. This raw value can fall outside the list, so it has to be clamped.

For that I use a small `clampScroll` helper. It first limits `scrollTop` to the range from 0 to `max(0, size - visibleRows)`, which means no page starts past the last full page. It then moves the window the least needed to contain `selectedIndex`. This mirrors how the UP and DOWN cases in `onCommand` already shift `scrollTop` by comparing against `scrollTop + visibleRows - 1`. It returns early when `items` is null or `visibleRows` is not positive, because a window with no rows has nothing to contain.

The same helper fixes a related gap in `onBoundsChanged`. That method recomputes `visibleRows` from the new height and leaves `scrollTop` alone. When the screen shrinks, the selected row can end up below the window, and `paint` then draws a page that does not contain the highlighted row. Calling `clampScroll` right after recomputing `visibleRows` keeps the selection visible across a resize. When the screen grows, it also pulls `scrollTop` back so the extra rows are filled instead of left empty under the last item. `onBoundsChanged` also runs from the constructor after `items` has been assigned. At that point both indices are 0, so the clamp changes nothing there.

Here is a worked example with 20 entries and a height of 208 with `rowHeight` 16, which gives 8 visible rows. The user has scrolled so that `scrollTop` is 7 and `selectedIndex` is 12, five rows below the top of the window. A refresh arrives in which three members above have left, so the selected member is now at index 9 of 17. Under the present lines the list shows entries 0 to 7 with entry 0 highlighted. Under the new lines `selectedIndex` becomes 9 and `scrollTop` becomes 9 − 5 = 4. The last full page starts at 17 − 8 = 9, so 4 is already within range, and entries 4 to 11 are shown with the member still on the sixth row.

If instead that member has moved to index 2, the raw `scrollTop` is 2 − 5 = −3. The clamp raises it to 0, and row 2 is inside 0 to 7, so the selection is shown near the top.

A resize case: the same 20 entries with `selectedIndex` 7 and `scrollTop` 0, then the height drops to 160. `visibleRows` becomes (160 − 72) / 16 = 5. Today the window still shows 0 to 4 while entry 7 is highlighted off screen. With the clamp, `scrollTop` becomes 7 − 4 = 3, so entries 3 to 7 are drawn.

There are edge cases to consider. If the new list is empty, the match loop finds nothing and both indices stay 0, exactly as now. `getSelectedItem` then returns null as before, and `paint` draws no rows. If several entries share a sort key, the first match wins, which is deterministic and no worse than today's jump to the top. If the caller refills the very same Vector in place and then passes it back, the lookup reads the new content at the old index. That selects whatever entry now sits at that index instead of the member the user had picked, which is a limitation of handing back the same object. Both owners seem to keep the list they pass in, so this probably does not arise. After `close` the list is null, so a later `setItems` on that instance behaves exactly as it does today.

No public signature changes. `setItems(Vector)` keeps its name and argument, and the only difference a caller sees is where the selection lands, which is what is asked for. Its comment, which says selection always goes back to the top, becomes false and is rewritten to describe the new rule. `onBoundsChanged` also gains a comment about keeping the selection visible.

A test should pin down four things. First, refreshing with a list that still contains the selected key keeps that key selected and holds its screen row when the list allows it. Second, a refresh without that key goes to index 0 with `scrollTop` 0. Third, a null list or a screen that has been closed still resets cleanly without throwing. Fourth, shrinking the bounds so that `visibleRows` falls below the row offset moves `scrollTop` so that `selectedIndex` lies within `scrollTop` to `scrollTop + visibleRows - 1`.

@@ -68,6 +68,8 @@
         // 48 px go to the title and header strip and 24 px to the bottom bar. For example, a
         // height of 208 with rowHeight 16 gives (208 - 72) / 16 = 8 rows.
         this.visibleRows = (this.bounds.height - 48 - 24) / this.rowHeight;
+        // A changed row count can leave the selected row outside the window, so scroll it back in.
+        this.clampScroll();
     }
 
     public final boolean isActive2() {
@@ -111,12 +113,71 @@
     }
 
     /**
-     * Selection and scroll go back to the top so both indices fall inside the new list.
+     * A refreshed list keeps the entry that was selected, matched by sort key, on the same screen
+     * row where the list allows it. If that entry is gone, or nothing was selected, selection and
+     * scroll go back to the top so both indices fall inside the new list.
      */
     public final void setItems(final Vector items) {
+        final ListEntry previous = this.selectedEntry();
+        final int rowOffset = this.selectedIndex - this.scrollTop;
         this.items = items;
         this.selectedIndex = 0;
         this.scrollTop = 0;
+        if (previous == null || items == null) {
+            return;
+        }
+        final int index = indexOfSortKey(items, previous);
+        if (index < 0) {
+            return;
+        }
+        this.selectedIndex = index;
+        this.scrollTop = index - rowOffset;
+        this.clampScroll();
+    }
+
+    /**
+     * Unlike getSelectedItem, returns null whenever selectedIndex lies outside the current list.
+     */
+    private ListEntry selectedEntry() {
+        if (this.items == null || this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+            return null;
+        }
+        return (ListEntry)this.items.elementAt(this.selectedIndex);
+    }
+
+    /**
+     * Returns the index of the first element with the same sort key as entry, or -1 if none has.
+     */
+    private static int indexOfSortKey(final Vector items, final ListEntry entry) {
+        for (int i = 0; i < items.size(); ++i) {
+            if (((ListEntry)items.elementAt(i)).getSortKey() == entry.getSortKey()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps scrollTop between 0 and the start of the last full page, then moves it just enough for
+     * the selected row to lie inside the visible window.
+     */
+    private void clampScroll() {
+        if (this.items == null || this.visibleRows <= 0) {
+            return;
+        }
+        final int lastTop = Math.max(0, this.items.size() - this.visibleRows);
+        if (this.scrollTop > lastTop) {
+            this.scrollTop = lastTop;
+        }
+        if (this.scrollTop < 0) {
+            this.scrollTop = 0;
+        }
+        if (this.selectedIndex < this.scrollTop) {
+            this.scrollTop = this.selectedIndex;
+        }
+        else if (this.selectedIndex > this.scrollTop + this.visibleRows - 1) {
+            this.scrollTop = this.selectedIndex - (this.visibleRows - 1);
+        }
     }
 
     /**
